In TitleId, getId crams everything into one builder chain. It assembles the fixed part of the id, drops the sign and pads, and it repeats the same format-plus-abs step for both numeric parts. The only part that changes between calls, the running index, is lost in that chain. I want the id logic to read as "fixed part plus padded index", with the padding rule stated once. Every generated id must stay exactly the same.

Today getId builds the whole identifier in a single StringBuilder chain. It appends tableFlag, operateMode, `String.format(Contants.FORMAT_4, Math.abs(pcId))`, uuid and saveMode, then `String.format(Contants.FORMAT_8, Math.abs(index))`. Two different ideas are woven together there. One is the portion that stays constant for an instance: the constructor fixes those parts and only setters change them. The other is the trailing index that incIndex moves forward. On top of that, "take the magnitude, then format it with a padding pattern" appears twice, once per numeric part. The explanatory comment about abs dropping the sign sits above the chain rather than next to the rule it explains.

I want to split this into two private helpers at the end of the class. padded(format, value) owns the abs-and-format rule and carries the sign example. fixedPart() appends table flag, operate mode, padded pc id, uuid and save mode. getId then becomes a single expression, fixedPart() plus the index padded with FORMAT_8. That expression matches what the class header already promises: ids from one instance differ only in the trailing digits.

The code suggests caching the fixed part once in the constructor, but I am not doing that. Every setter but setIndex can change one of those parts, and the no-argument constructor leaves them null until setters run. A cached prefix would go stale or need invalidation in five setters. Computing it on each call keeps behaviour identical at negligible cost. I also avoid folding everything into one String.format by concatenating FORMAT_4 and FORMAT_8 into a larger pattern. Their exact contents live elsewhere, probably "%04d" and "%08d", and relying on how they compose would be fragile.

Edge cases have to come out identical. A null part appended to a StringBuilder still yields the text "null", and concatenating fixedPart() with the padded index keeps it. So the no-argument constructor case still embeds "null" as the class comment says. Math.abs is applied exactly as before, including its behaviour at Integer.MIN_VALUE. The padding width is still whatever the constants specify, so a magnitude wider than the pattern is not truncated. Contants is referenced the same way as now, so no import is needed, and the public methods keep their names and signatures.

Some concrete values. With USER_TITLE, SYS, pc id 7 and BATCH at index 1, both the current and the new getId give "0002" + "0001" + "0007" + uuid + "02" + "00000001". After one incIndex call the tail becomes "00000002". With WX_TITLE, USER, pc id -12345 and SINGLE, both give "0005" + "0002" + "12345" + uuid + "01" + "00000001": the sign is dropped and the five-digit magnitude overflows the four-digit minimum unchanged. The existing tests for these two cases pin the behaviour down. A further case is worth having: a TitleId from the no-argument constructor with only setIndex called, so the id starts with "null" and ends with the padded index.

@@ -46,13 +46,9 @@
 		return index++;
 	}
 	public String getId(){
-		StringBuilder sb = new StringBuilder();
-		// Example: pcId -7 and index 3 contribute "0007" and "00000003", since abs drops the sign.
-		// The table flag and operate mode already print as padded codes, so USER_TITLE and USER
-		// each add "0002".
-		sb.append(tableFlag).append(operateMode).append(String.format(Contants.FORMAT_4, Math.abs(pcId)))
-		.append(uuid).append(saveMode).append(String.format(Contants.FORMAT_8, Math.abs(index)));
-		return sb.toString();
+		// Everything but the running index stays fixed for one instance, so ids differ only in the
+		// padded index at the end.
+		return fixedPart() + padded(Contants.FORMAT_8, index);
 	}
 
 	@Override
@@ -108,6 +104,23 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Table flag, operate mode, padded pc id, uuid and save mode. The table flag and operate mode
+	 * already print as padded codes, so USER_TITLE and USER each add "0002".
+	 */
+	private String fixedPart() {
+		return new StringBuilder().append(tableFlag).append(operateMode).append(padded(Contants.FORMAT_4, pcId))
+				.append(uuid).append(saveMode).toString();
+	}
+
+	/**
+	 * Formats the magnitude of a numeric part. Example: pcId -7 and index 3 contribute "0007" and
+	 * "00000003", since abs drops the sign.
+	 */
+	private static String padded(String format, int value) {
+		return String.format(format, Math.abs(value));
+	}
 
 
 
